When the request for a message's details fails, the message is simply dropped: the error is ignored and that id is never asked for again, so one brief network drop can cost the user a chat message. A failed fetch should be tried again a few times, with growing pauses between attempts, and then given up quietly. An attempt still waiting must not go ahead if a different user has become the current one in the meantime, or if nobody is logged in. Callers should keep asking for a message by id exactly as they do now.

getMsgDetail puts the id under "msgId", posts it, and leaves the rest to the ResponseCallback. The onError in that callback has an empty body. A failed request therefore ends there: no message has been delivered, the caller is told nothing, and the id is forgotten. Since the id probably comes from an incoming notification that is sent only once, nothing else is likely to ask for it again.

The natural place to recover is inside this class, because onError is the one point that knows both the id and the fact that it failed. I could report the failure to the caller instead, but getMsgDetail returns void and takes only an id, so every caller would need a new contract and its own timer. Posting again immediately from onError would be simpler still, but during a short outage all the attempts would burn up within moments. A delayed attempt gives the connection time to return.

So getMsgDetail keeps its signature and becomes the entry to a private requestMsgDetail, which also carries how many retries have been made. onError passes the id and that count to retryLater, which either stops or posts a Runnable on a main-thread Handler. Carrying the count as a parameter, rather than in a field, matters because several messages can be in flight at once; a shared counter would let one message's failures use up another's attempts.

Take the id "m42" with every request failing. Today there is one post, onError does nothing, and that is the end. With the new lines the first failure arrives with retriesDone 0 and waits 2000 ms, the next with 1 and waits 4000 ms, the next with 2 and waits 8000 ms. The fourth failure arrives with 3, meets retriesDone >= MAX_RETRIES and returns. That makes four requests and 14 seconds of waiting at most, plus the time the requests take. If "m42" fails once and then succeeds, the second response goes to the same onSuccess and no further attempt is scheduled.

Waiting opens a gap that a single request hardly had: the user may log out or switch accounts in the meantime. Fetching on behalf of "u1" and storing under "u2" would be worse than losing the message. retryLater therefore remembers the user id at the time of the failure and compares it when the delay is over. If "u1" has become "u2", or the id is gone, the attempt is dropped. With no user id at the moment of failure, nothing is scheduled at all. I hold the value as an Object since it is only ever compared.

The Runnable keeps the presenter alive while it waits, for eight seconds at the longest. That is harmless here: the chatting helper in this program builds the presenter with App.getInstance(), so no screen is being held on to. The Handler uses the main looper explicitly, so it does not matter which thread constructs the presenter or delivers onError. The post itself then starts on the main thread, which is fine if ApiRequest works asynchronously, as its callback style suggests; that still has to be checked.

Two limits are worth accepting. The retry treats every errorCode alike, because nothing in these lines says which codes are permanent, so a request the server will always refuse costs three extra posts. Also, a message recovered on a retry can be stored after newer ones, which is probably a better outcome than not having it. I leave readMsg as it is, since this need concerns fetching messages only.

Tests should pin down that a permanently failing id produces exactly four posts with the same "msgId", at growing intervals, and that success on any attempt stops the sequence. They should also check that two failing ids keep separate counts, and that changing or clearing the current user during the wait prevents the next post.

@@ -3,11 +3,14 @@
  * dialogue id with the current user id. For a text message, getMsgDetail saves the record and
  * writes the dialogue row straight away. For voice and image it hands the message to
  * DownloadMsgFile, which stores both only after the file arrives. The DB helpers and the
- * DownloadMsgFile are created in the constructor and reused by every request.
+ * DownloadMsgFile are created in the constructor and reused by every request. A message request
+ * that fails is repeated a few times, with growing pauses, while the same user is current.
  */
 package com.melvelio.monkey.yuntongxun.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melvelio.monkey.common.ShareCacheHelper;
 import com.melvelio.monkey.db.DbUtil;
@@ -23,6 +26,12 @@
 import java.util.Map;
 
 public class ChatDetailPresenterImpl implements ChatDetailPresenter {
+    // How often a failed message request is repeated after the first attempt.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; it doubles for each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
     private DownloadMsgFile downloadMsgFile;
     private ChatRecordHelper cHelper;
@@ -40,9 +49,15 @@
 
     @Override
     public void getMsgDetail(String id) {
+        requestMsgDetail(id, 0);
+    }
+
+    // retriesDone travels with the request, so each message has its own count.
+    private void requestMsgDetail(final String id, final int retriesDone) {
         Map<String, Object> map = new HashMap<>();
         map.put("msgId", id);
-        // The response is parsed into a ChatItemModel, and only onSuccess acts on it.
+        // The response is parsed into a ChatItemModel, which onSuccess acts on; onError asks for
+        // the same message again later.
         ApiRequest.getInstance().post("user/userAuth/completeUserIntro", map, new ResponseCallback<ChatItemModel>() {
             @Override
             public void onSuccess(ChatItemModel chatItemModel) {
@@ -92,9 +107,26 @@
 
             @Override
             public void onError(int errorCode, ApiResponseBean response) {
-
+                retryLater(id, retriesDone);
             }
         });
+    }
+
+    // Repeats a failed message request after a pause, or gives up once MAX_RETRIES is reached.
+    private void retryLater(final String id, final int retriesDone) {
+        // Only compared, to notice a logout or a change of account during the pause.
+        final Object userId = ShareCacheHelper.getUserId(mContext);
+        if (retriesDone >= MAX_RETRIES || userId == null) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (userId.equals(ShareCacheHelper.getUserId(mContext))) {
+                    requestMsgDetail(id, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
